A Command carries one field per parameter block, and the only way to reach a block is its own getter. Nothing can tell which blocks a document actually held, and the two fields that share the RestoreReplicationParameters type can only be told apart by knowing which getter to call. Code that handles commands in general has to repeat long chains of null checks. I want to look up, list and set the parameter blocks by their XML element name, with the same case-insensitive matching used for command names. The XML binding must stay exactly as it is.

Command is the JAXB root for a request document. Every parameter block sits in its own protected field with an @XmlElement naming the child element. Each field has a getter and a setter named after the field, and the field name does not always match the element. replicationSettingsParameters is bound to QueryReplicationSettingsParameters. Both restoreReplicationParameters and prepareRestoreReplicationParameters have the type RestoreReplicationParameters, so only the element they came from tells them apart. A caller that wants to know which block came in has to call every getter in turn and null-check each one.

That is the gap. The header comment says the children are unordered, and the comment on setQueryStringsParameter says the choice described in the schema comment is not enforced, so several blocks can be set at once. The class still gives no way to ask which blocks are present. The callers show how this gets used. CheckFailover reads getCheckTestFailoverStartParameters and getCheckFailoverParameters, and several of the other storage classes call one getter and test it against null. The controller compares command names with equalsIgnoreCase. Any code that wants to dispatch on, report or check the blocks in general has no handle except the element names that live inside the annotations.

The root cause is that the element names exist only as annotation literals. I plan to pull each parameter element name into a public static final String and point the @XmlElement on each field at that constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles and binds each field to exactly the same text as before. JAXB ignores static fields even under XmlAccessType.FIELD, so the constants and a list built from them do not become elements. With one source for each name, the binding and the lookup cannot drift apart.

The lookup itself is a chain of comparisons in getParameterBlock. It maps a canonical element name to the matching field. A private resolveParameterElementName turns the caller's string into the canonical one with equalsIgnoreCase, to match how command names are already compared. It throws IllegalArgumentException for null or for any name the class does not bind. I want an unknown name to fail loudly and not return null, because a null from a typo would look the same as a block that was simply absent. A typed overload takes a Class and casts the result. Class.cast on null returns null, so an absent block still comes back as null and not as an exception. The overload does throw ClassCastException if a caller names the wrong type.

I also considered reflection: walk the declared fields, read their @XmlElement names and call field.get. That would pick up new fields automatically. But it brings in access handling and checked reflection exceptions, and it depends on the annotations as metadata, which nothing else in this class touches. The explicit chain has the same explicit, one-field-at-a-time style as the getters and setters. A missed field shows up as an IllegalStateException from the final else the first time its name is used, because the name is listed in PARAMETER_ELEMENT_NAMES but has no branch. I prefer that to behaviour that changes silently.

getParameterElementNames walks PARAMETER_ELEMENT_NAMES in field order and collects each name whose block is not null. That answers "which blocks did this document carry" in one call. Its size lets a caller check the schema's choice if it wants to, and the class still does not enforce it. I deliberately do not add enforcement. Connections is checked in common code, probably for many command names, and I cannot rule out documents that carry Connections next to another block. Rejecting them would change what existing callers get. hasParameterBlock is just a non-null test on the lookup.

For building commands to marshal, setParameterBlock takes an element name and an Object. It checks the object against the field's type through a small castBlock helper, which throws IllegalArgumentException and names both the expected and the actual simple class names. It then stores the value through the existing setter, so there is still one path that writes each field. Passing null clears the block, the same as calling the typed setter with null. Like the setters, it stores the caller's object and not a copy.

Some examples. Take a document whose only parameter child is PrepareRestoreReplicationParameters. Today getRestoreReplicationParameters returns null and getPrepareRestoreReplicationParameters returns the block, and nothing lists what arrived. With the new methods, getParameterElementNames returns a one-element list holding "PrepareRestoreReplicationParameters". getParameterBlock("prepareRestoreReplicationParameters") returns the same object as the typed getter, and getParameterBlock("RestoreReplicationParameters") returns null. getParameterBlock("PrepareRestoreReplication"), missing its suffix, throws IllegalArgumentException with the message "Unknown parameter element: PrepareRestoreReplication".

Second example: setParameterBlock("Connections", someFailoverParameters) throws IllegalArgumentException saying Connections needs a Connections but got a FailoverParameters, and the connections field keeps its previous value. setParameterBlock("connections", someConnections) stores the object. From then on getConnections() returns that object, and so does getParameterBlock("Connections").

Some comments need updating. The file header should say that the blocks can also be reached by element name. The Javadoc under the schema fragment should note that the class binds four elements the choice does not list: CheckTestFailoverStartParameters, PrepareReverseReplicationParameters, RestoreReplicationParameters and PrepareRestoreReplicationParameters. It should also point to the list of every bound name. The comments on the two restore fields and on the renamed replication-settings getter should mention that the element-name lookup keeps them straight. The setQueryStringsParameter comment stays true, and I extend it to say how a caller can check the choice now.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour. The annotations resolve to the same strings, so unmarshalling and marshalling produce the same documents. toString is untouched. The added public members are new names only, so the existing code in CommonFunctions, Controller, ControllerHelper and the storage classes compiles and behaves as before.

The imports grow by ArrayList, Arrays, Collections and List from java.util. I place them before the javax imports, which is the usual order. I use explicit type arguments in new ArrayList<String>() and not the diamond, so the code makes no assumption about a newer language level than the rest of the file shows.

A test should round-trip a document containing each parameter element in turn. It should check that getParameterElementNames returns exactly that one name and that getParameterBlock returns the same instance as the typed getter. That pins both the constants and the branch for each name. Another test should confirm that the list of names has seventeen entries, all distinct, and that every entry resolves without exception. It should also confirm that mixed-case input resolves, that null and unknown names throw IllegalArgumentException, that a block of the wrong type is rejected by setParameterBlock, and that passing null to setParameterBlock clears the field.

One edge case needs care: a Command built with new Command() and never unmarshalled, the way ControllerHelper creates one. All blocks are null, so getParameterElementNames returns an empty list and every lookup of a known name returns null. That is exactly what the typed getters report for such an object.

@@ -4,9 +4,16 @@
  * status and logging settings, and one field per kind of parameter block, each bound to its own
  * child element name. Because the type's propOrder is empty, JAXB treats the children as
  * unordered, so they may appear in any order. Field access means JAXB reads and writes the fields
- * directly, so the getters and setters serve only Java callers.
+ * directly, so the getters and setters serve only Java callers. The parameter blocks can also be
+ * listed, read and set by their element name, which is how generic code tells which blocks a
+ * document carried, including the two that share the RestoreReplicationParameters type.
  */
 package com.gardavio.xml.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,12 +52,58 @@
  * </xs:element>
  * }
  * </pre>
+ * <p>
+ * Besides the choice above, this class also binds CheckTestFailoverStartParameters,
+ * PrepareReverseReplicationParameters, RestoreReplicationParameters and
+ * PrepareRestoreReplicationParameters. {@link #PARAMETER_ELEMENT_NAMES} lists every parameter
+ * element the class binds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
 })
 @XmlRootElement(name = "Command")
 public class Command {
+    // Element names of the parameter blocks. The field annotations below use these same constants,
+    // so the element-name lookup and the XML binding cannot drift apart. JAXB does not bind static
+    // fields.
+    public static final String QUERY_STRINGS_PARAMETERS_ELEMENT = "QueryStringsParameters";
+    public static final String CONNECTIONS_ELEMENT = "Connections";
+    public static final String DISCOVER_DEVICES_PARAMETERS_ELEMENT = "DiscoverDevicesParameters";
+    public static final String QUERY_REPLICATION_SETTINGS_PARAMETERS_ELEMENT = "QueryReplicationSettingsParameters";
+    public static final String QUERY_DEVICE_DETAILS_PARAMETERS_ELEMENT = "QueryDeviceDetailsParameters";
+    public static final String SYNC_ONCE_PARAMETERS_ELEMENT = "SyncOnceParameters";
+    public static final String QUERY_SYNC_STATUS_PARAMETERS_ELEMENT = "QuerySyncStatusParameters";
+    public static final String CHECK_TEST_FAILOVER_START_PARAMETERS_ELEMENT = "CheckTestFailoverStartParameters";
+    public static final String CHECK_FAILOVER_PARAMETERS_ELEMENT = "CheckFailoverParameters";
+    public static final String TEST_FAILOVER_START_PARAMETERS_ELEMENT = "TestFailoverStartParameters";
+    public static final String FAILOVER_PARAMETERS_ELEMENT = "FailoverParameters";
+    public static final String TEST_FAILOVER_STOP_PARAMETERS_ELEMENT = "TestFailoverStopParameters";
+    public static final String PREPARE_FAILOVER_PARAMETERS_ELEMENT = "PrepareFailoverParameters";
+    public static final String PREPARE_REVERSE_REPLICATION_PARAMETERS_ELEMENT = "PrepareReverseReplicationParameters";
+    public static final String REVERSE_REPLICATION_PARAMETERS_ELEMENT = "ReverseReplicationParameters";
+    public static final String RESTORE_REPLICATION_PARAMETERS_ELEMENT = "RestoreReplicationParameters";
+    public static final String PREPARE_RESTORE_REPLICATION_PARAMETERS_ELEMENT = "PrepareRestoreReplicationParameters";
+
+    // Every parameter element this class binds, in field order.
+    public static final List<String> PARAMETER_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QUERY_STRINGS_PARAMETERS_ELEMENT,
+            CONNECTIONS_ELEMENT,
+            DISCOVER_DEVICES_PARAMETERS_ELEMENT,
+            QUERY_REPLICATION_SETTINGS_PARAMETERS_ELEMENT,
+            QUERY_DEVICE_DETAILS_PARAMETERS_ELEMENT,
+            SYNC_ONCE_PARAMETERS_ELEMENT,
+            QUERY_SYNC_STATUS_PARAMETERS_ELEMENT,
+            CHECK_TEST_FAILOVER_START_PARAMETERS_ELEMENT,
+            CHECK_FAILOVER_PARAMETERS_ELEMENT,
+            TEST_FAILOVER_START_PARAMETERS_ELEMENT,
+            FAILOVER_PARAMETERS_ELEMENT,
+            TEST_FAILOVER_STOP_PARAMETERS_ELEMENT,
+            PREPARE_FAILOVER_PARAMETERS_ELEMENT,
+            PREPARE_REVERSE_REPLICATION_PARAMETERS_ELEMENT,
+            REVERSE_REPLICATION_PARAMETERS_ELEMENT,
+            RESTORE_REPLICATION_PARAMETERS_ELEMENT,
+            PREPARE_RESTORE_REPLICATION_PARAMETERS_ELEMENT));
+
     // The schema comment marks Name as required, but without a schema set on the unmarshaller a
     // missing element just leaves this field null.
     @XmlElement(name = "Name")
@@ -68,49 +121,49 @@
     protected String logDirectory;
     // Each parameter field from here down stays null unless its element appears in the document,
     // so a caller must null-check the block it expects.
-    @XmlElement(name = "QueryStringsParameters")
+    @XmlElement(name = QUERY_STRINGS_PARAMETERS_ELEMENT)
     protected QueryStringsParameter queryStringsParameter ;
-    @XmlElement(name = "Connections")
+    @XmlElement(name = CONNECTIONS_ELEMENT)
     protected Connections connections ;
-    @XmlElement(name = "DiscoverDevicesParameters")
+    @XmlElement(name = DISCOVER_DEVICES_PARAMETERS_ELEMENT)
     protected DiscoverDevicesParameters discoverDevicesParameters ;
     // Bound to the QueryReplicationSettingsParameters element, although the field and its
     // accessors drop the Query prefix.
-    @XmlElement(name = "QueryReplicationSettingsParameters")
+    @XmlElement(name = QUERY_REPLICATION_SETTINGS_PARAMETERS_ELEMENT)
     protected QueryReplicationSettingsParameters replicationSettingsParameters ;
-    @XmlElement(name = "QueryDeviceDetailsParameters")
+    @XmlElement(name = QUERY_DEVICE_DETAILS_PARAMETERS_ELEMENT)
     protected QueryDeviceDetailsParameters queryDeviceDetailsParameters ;
-    @XmlElement(name = "SyncOnceParameters")
+    @XmlElement(name = SYNC_ONCE_PARAMETERS_ELEMENT)
     protected SyncOnceParameters syncOnceParameters ;
-    @XmlElement(name = "QuerySyncStatusParameters")
+    @XmlElement(name = QUERY_SYNC_STATUS_PARAMETERS_ELEMENT)
     protected QuerySyncStatusParameters querySyncStatusParameters ;
     // This is a different element and type from TestFailoverStartParameters below, and the two
     // fill independently of each other.
-    @XmlElement(name = "CheckTestFailoverStartParameters")
+    @XmlElement(name = CHECK_TEST_FAILOVER_START_PARAMETERS_ELEMENT)
     protected CheckTestFailoverStartParameters checkTestFailoverStartParameters ;
-    @XmlElement(name = "CheckFailoverParameters")
+    @XmlElement(name = CHECK_FAILOVER_PARAMETERS_ELEMENT)
     protected CheckFailoverParameters checkFailoverParameters ;
-    @XmlElement(name = "TestFailoverStartParameters")
+    @XmlElement(name = TEST_FAILOVER_START_PARAMETERS_ELEMENT)
     protected TestFailoverStartParameters testFailoverStartParameters ;
-    @XmlElement(name = "FailoverParameters")
+    @XmlElement(name = FAILOVER_PARAMETERS_ELEMENT)
     protected FailoverParameters failoverParameters ;
-    @XmlElement(name = "TestFailoverStopParameters")
+    @XmlElement(name = TEST_FAILOVER_STOP_PARAMETERS_ELEMENT)
     protected TestFailoverStopParameters testFailoverStopParameters ;
-    @XmlElement(name = "PrepareFailoverParameters")
+    @XmlElement(name = PREPARE_FAILOVER_PARAMETERS_ELEMENT)
     protected PrepareFailoverParameters prepareFailoverParameters ;
     // The prepare and plain reverse-replication blocks use separate types and separate element
     // names.
-    @XmlElement(name = "PrepareReverseReplicationParameters")
+    @XmlElement(name = PREPARE_REVERSE_REPLICATION_PARAMETERS_ELEMENT)
     protected PrepareReverseReplicationParameters prepareReverseReplicationParameters ;
-    @XmlElement(name = "ReverseReplicationParameters")
+    @XmlElement(name = REVERSE_REPLICATION_PARAMETERS_ELEMENT)
     protected ReverseReplicationParameters reverseReplicationParameters ;
     // Both this field and the next use RestoreReplicationParameters, so only the element they were
-    // read from tells the two blocks apart.
-    @XmlElement(name = "RestoreReplicationParameters")
+    // read from tells the two blocks apart; getParameterBlock keeps them apart by that name.
+    @XmlElement(name = RESTORE_REPLICATION_PARAMETERS_ELEMENT)
     protected RestoreReplicationParameters restoreReplicationParameters;
     // Filled from PrepareRestoreReplicationParameters but typed as RestoreReplicationParameters,
     // the same type as the field above.
-    @XmlElement(name = "PrepareRestoreReplicationParameters")
+    @XmlElement(name = PREPARE_RESTORE_REPLICATION_PARAMETERS_ELEMENT)
     protected RestoreReplicationParameters prepareRestoreReplicationParameters ;
 
     public String getName() {
@@ -124,7 +177,8 @@
     }
 
     // Returns the block read from the PrepareRestoreReplicationParameters element, not the one
-    // from RestoreReplicationParameters.
+    // from RestoreReplicationParameters. getParameterBlock returns the same object for that
+    // element name.
     public RestoreReplicationParameters getPrepareRestoreReplicationParameters() {
         return prepareRestoreReplicationParameters;
     }
@@ -170,7 +224,8 @@
     }
 
     // Setting one block does not clear the others, so the class itself allows several blocks at
-    // once; the choice in the schema comment is not enforced here.
+    // once; the choice in the schema comment is not enforced here. getParameterElementNames
+    // reports which blocks are set, so a caller can check the choice itself.
     public void setQueryStringsParameter(QueryStringsParameter a_param) {
         this.queryStringsParameter=a_param;
     }
@@ -191,7 +246,9 @@
         this.discoverDevicesParameters = discoverDevicesParameters;
     }
 
-    // Returns the block read from the QueryReplicationSettingsParameters element.
+    // Returns the block read from the QueryReplicationSettingsParameters element. Because the
+    // accessor name differs from the element name, getParameterBlock also reaches it under the
+    // element name.
     public QueryReplicationSettingsParameters getReplicationSettingsParameters() {
         return replicationSettingsParameters;
     }
@@ -294,6 +351,146 @@
 
     public void setRestoreReplicationParameters(RestoreReplicationParameters restoreReplicationParameters) {
         this.restoreReplicationParameters = restoreReplicationParameters;
+    }
+
+    /**
+     * Returns the parameter block bound to the given element name, or null when it is not set.
+     * The name is matched ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or not in PARAMETER_ELEMENT_NAMES
+     */
+    public Object getParameterBlock(String elementName) {
+        String element = resolveParameterElementName(elementName);
+        if (QUERY_STRINGS_PARAMETERS_ELEMENT.equals(element)) {
+            return queryStringsParameter;
+        } else if (CONNECTIONS_ELEMENT.equals(element)) {
+            return connections;
+        } else if (DISCOVER_DEVICES_PARAMETERS_ELEMENT.equals(element)) {
+            return discoverDevicesParameters;
+        } else if (QUERY_REPLICATION_SETTINGS_PARAMETERS_ELEMENT.equals(element)) {
+            return replicationSettingsParameters;
+        } else if (QUERY_DEVICE_DETAILS_PARAMETERS_ELEMENT.equals(element)) {
+            return queryDeviceDetailsParameters;
+        } else if (SYNC_ONCE_PARAMETERS_ELEMENT.equals(element)) {
+            return syncOnceParameters;
+        } else if (QUERY_SYNC_STATUS_PARAMETERS_ELEMENT.equals(element)) {
+            return querySyncStatusParameters;
+        } else if (CHECK_TEST_FAILOVER_START_PARAMETERS_ELEMENT.equals(element)) {
+            return checkTestFailoverStartParameters;
+        } else if (CHECK_FAILOVER_PARAMETERS_ELEMENT.equals(element)) {
+            return checkFailoverParameters;
+        } else if (TEST_FAILOVER_START_PARAMETERS_ELEMENT.equals(element)) {
+            return testFailoverStartParameters;
+        } else if (FAILOVER_PARAMETERS_ELEMENT.equals(element)) {
+            return failoverParameters;
+        } else if (TEST_FAILOVER_STOP_PARAMETERS_ELEMENT.equals(element)) {
+            return testFailoverStopParameters;
+        } else if (PREPARE_FAILOVER_PARAMETERS_ELEMENT.equals(element)) {
+            return prepareFailoverParameters;
+        } else if (PREPARE_REVERSE_REPLICATION_PARAMETERS_ELEMENT.equals(element)) {
+            return prepareReverseReplicationParameters;
+        } else if (REVERSE_REPLICATION_PARAMETERS_ELEMENT.equals(element)) {
+            return reverseReplicationParameters;
+        } else if (RESTORE_REPLICATION_PARAMETERS_ELEMENT.equals(element)) {
+            return restoreReplicationParameters;
+        } else if (PREPARE_RESTORE_REPLICATION_PARAMETERS_ELEMENT.equals(element)) {
+            return prepareRestoreReplicationParameters;
+        } else {
+            throw new IllegalStateException("Unhandled parameter element: " + element);
+        }
+    }
+
+    /**
+     * Typed form of {@link #getParameterBlock(String)}; returns null when the block is not set.
+     *
+     * @throws ClassCastException if the block is not of the given type
+     */
+    public <T> T getParameterBlock(String elementName, Class<T> type) {
+        return type.cast(getParameterBlock(elementName));
+    }
+
+    // True when the block for the given element name is set.
+    public boolean hasParameterBlock(String elementName) {
+        return getParameterBlock(elementName) != null;
+    }
+
+    // Element names of the blocks that are set, in field order.
+    public List<String> getParameterElementNames() {
+        List<String> present = new ArrayList<String>();
+        for (String element : PARAMETER_ELEMENT_NAMES) {
+            if (getParameterBlock(element) != null) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Stores a block under the given element name through the matching setter; null clears it.
+     * The name is matched ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the block has the wrong type
+     */
+    public void setParameterBlock(String elementName, Object block) {
+        String element = resolveParameterElementName(elementName);
+        if (QUERY_STRINGS_PARAMETERS_ELEMENT.equals(element)) {
+            setQueryStringsParameter(castBlock(element, block, QueryStringsParameter.class));
+        } else if (CONNECTIONS_ELEMENT.equals(element)) {
+            setConnections(castBlock(element, block, Connections.class));
+        } else if (DISCOVER_DEVICES_PARAMETERS_ELEMENT.equals(element)) {
+            setDiscoverDevicesParameters(castBlock(element, block, DiscoverDevicesParameters.class));
+        } else if (QUERY_REPLICATION_SETTINGS_PARAMETERS_ELEMENT.equals(element)) {
+            setReplicationSettingsParameters(castBlock(element, block, QueryReplicationSettingsParameters.class));
+        } else if (QUERY_DEVICE_DETAILS_PARAMETERS_ELEMENT.equals(element)) {
+            setQueryDeviceDetailsParameters(castBlock(element, block, QueryDeviceDetailsParameters.class));
+        } else if (SYNC_ONCE_PARAMETERS_ELEMENT.equals(element)) {
+            setSyncOnceParameters(castBlock(element, block, SyncOnceParameters.class));
+        } else if (QUERY_SYNC_STATUS_PARAMETERS_ELEMENT.equals(element)) {
+            setQuerySyncStatusParameters(castBlock(element, block, QuerySyncStatusParameters.class));
+        } else if (CHECK_TEST_FAILOVER_START_PARAMETERS_ELEMENT.equals(element)) {
+            setCheckTestFailoverStartParameters(castBlock(element, block, CheckTestFailoverStartParameters.class));
+        } else if (CHECK_FAILOVER_PARAMETERS_ELEMENT.equals(element)) {
+            setCheckFailoverParameters(castBlock(element, block, CheckFailoverParameters.class));
+        } else if (TEST_FAILOVER_START_PARAMETERS_ELEMENT.equals(element)) {
+            setTestFailoverStartParameters(castBlock(element, block, TestFailoverStartParameters.class));
+        } else if (FAILOVER_PARAMETERS_ELEMENT.equals(element)) {
+            setFailoverParameters(castBlock(element, block, FailoverParameters.class));
+        } else if (TEST_FAILOVER_STOP_PARAMETERS_ELEMENT.equals(element)) {
+            setTestFailoverStopParameters(castBlock(element, block, TestFailoverStopParameters.class));
+        } else if (PREPARE_FAILOVER_PARAMETERS_ELEMENT.equals(element)) {
+            setPrepareFailoverParameters(castBlock(element, block, PrepareFailoverParameters.class));
+        } else if (PREPARE_REVERSE_REPLICATION_PARAMETERS_ELEMENT.equals(element)) {
+            setPrepareReverseReplicationParameters(castBlock(element, block, PrepareReverseReplicationParameters.class));
+        } else if (REVERSE_REPLICATION_PARAMETERS_ELEMENT.equals(element)) {
+            setReverseReplicationParameters(castBlock(element, block, ReverseReplicationParameters.class));
+        } else if (RESTORE_REPLICATION_PARAMETERS_ELEMENT.equals(element)) {
+            setRestoreReplicationParameters(castBlock(element, block, RestoreReplicationParameters.class));
+        } else if (PREPARE_RESTORE_REPLICATION_PARAMETERS_ELEMENT.equals(element)) {
+            setPrepareRestoreReplicationParameters(castBlock(element, block, RestoreReplicationParameters.class));
+        } else {
+            throw new IllegalStateException("Unhandled parameter element: " + element);
+        }
+    }
+
+    // Checks that a block fits the field bound to the element; null passes and clears the field.
+    private static <T> T castBlock(String element, Object block, Class<T> type) {
+        if (block != null && !type.isInstance(block)) {
+            throw new IllegalArgumentException("Element " + element + " needs a " + type.getSimpleName()
+                    + " but got a " + block.getClass().getSimpleName());
+        }
+        return type.cast(block);
+    }
+
+    // Maps a caller's element name, in any case, to the canonical name in PARAMETER_ELEMENT_NAMES.
+    private static String resolveParameterElementName(String elementName) {
+        if (elementName != null) {
+            for (String element : PARAMETER_ELEMENT_NAMES) {
+                if (element.equalsIgnoreCase(elementName)) {
+                    return element;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter element: " + elementName);
     }
 
     // Builds a one-line description by string concatenation. Any null field shows as the text
